When the bind method of the broke-news list item binding gets a view tree whose root is not a LinearLayout but which has all seven child IDs, it fails with a bare cast error. It should fail with a clear message that says a LinearLayout root was expected and names the class it actually got, as the missing-ID failures already explain themselves.

Today `bind` looks up the seven child views in a fixed order. If one is absent, it leaves the labeled block and throws a `NullPointerException` that names the missing resource ID. If all seven are found, it builds the holder with `(LinearLayout) rootView`, and that cast is never checked. A root that holds the right children but is some other container therefore fails at the cast with a runtime `ClassCastException`. That error says nothing about the binding or the layout it expected. It is the one failure path in this method that does not explain itself.

I want the check to sit right where the cast is now, after all the lookups succeed, and not at the top of `bind`. That way the existing order of failures stays as it is. A wrong root that is also missing a child still reports the missing ID through the same `NullPointerException` as before, and only the case that used to reach the cast behaves differently. I throw `IllegalArgumentException`, because the caller passed an unsuitable argument, and the message uses `concat`, the way the missing-ID message is already built. After the `instanceof` test I cast into a local `root` and pass that to the constructor, so the unchecked cast is gone.

The header comment says bind either constructs the holder or throws naming the first absent ID. After this change that is no longer the whole story, so I extend it to describe the root-type failure. The list adapter passes `holder.itemView`, which is probably inflated from this same layout, so its root is a LinearLayout and it goes through unchanged. A test should pin three things. A LinearLayout root with all seven IDs binds as before. A FrameLayout root holding all seven IDs throws `IllegalArgumentException` with a message naming `android.widget.FrameLayout`. A FrameLayout root missing `civ_img` still throws the missing-ID `NullPointerException`.

For example, take a FrameLayout that contains all seven views. Today it dies with a `ClassCastException` from the runtime. With the change it throws `IllegalArgumentException` with the message "Root view must be a LinearLayout, but was: android.widget.FrameLayout". A proper LinearLayout root gives the same holder in both versions.

@@ -2,8 +2,10 @@
  * Binds the list item layout: a LinearLayout root with an image frame holding two circular images,
  * a delete ImageView, and three RoundTextViews for content, time and type. Both inflate overloads
  * produce the view tree from a layout resource and hand it to bind. Bind checks seven IDs in a
- * fixed order and either constructs the holder or throws naming the first absent one. Callers then
- * read the public fields directly; the holder keeps no other state.
+ * fixed order and throws naming the first absent one. When all are present it also requires the
+ * root to be a LinearLayout, throwing with the root's actual class name otherwise, and then
+ * constructs the holder. Callers then read the public fields directly; the holder keeps no other
+ * state.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -137,7 +139,14 @@
         break missingId;
       }
 
-      return new BrokeNewsItemBinding((LinearLayout) rootView, image, videoIcon, imageFrame,
+      // Checked only after the lookups so that a missing child is still reported by ID first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout root = (LinearLayout) rootView;
+
+      return new BrokeNewsItemBinding(root, image, videoIcon, imageFrame,
           deleteImage, contentText, timeText, typeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
